Cell alignment is matched against exact lowercase strings. A value like "Center", " right" or a vertical "center" quietly falls back to left or top. Alignment should ignore letter case and surrounding spaces, and "center" and "middle" should both centre on either axis.

initWidgetGravity turns the cell's horizontal and vertical alignment strings into Gravity flags with TextUtils.equals. That comparison is exact. Only "center" and "right" are recognised horizontally, and only "middle" and "bottom" vertically. Anything else falls through to Gravity.LEFT or Gravity.TOP with no sign that the value was ignored. This matters for report definitions that capitalise values, carry stray whitespace, or use the same word for both axes. For example, a horizontal "Center" with a vertical "Bottom" gives LEFT | TOP today, where CENTER_HORIZONTAL | BOTTOM is plainly meant. A vertical "center" gives TOP, and a horizontal "middle" gives LEFT. Holders such as the button-group and no-view holders feed this result directly into setGravity or setTextGravity. So cells from those holders show the misalignment.

I want one small private matcher that takes the raw value and the names it may stand for. It trims the value and compares it ignoring case. Each branch then asks the matcher instead of calling TextUtils.equals. I prefer equalsIgnoreCase on the trimmed value over lowercasing with a Locale, because that would need a new import and a locale choice for no gain. Keeping the if/else chains means the defaults stay as they are. The matcher returns false for a null or empty value through TextUtils.isEmpty, so null alignments still fall to LEFT and TOP exactly as TextUtils.equals did.

The synonyms are deliberately narrow. "center" and "middle" are accepted on both axes, while "right" and "bottom" keep their single spelling. No new keywords such as start or end are added, because those would change behaviour for values that fall to the default today. The comment above the vertical branch claims only "middle" centres, so it has to be updated to match.

With the new lines, "Center" plus "Bottom" gives CENTER_HORIZONTAL | BOTTOM. " right " plus "middle" gives RIGHT | CENTER_VERTICAL. "left" plus null still gives LEFT | TOP. A test should pin down mixed case, padded values, both synonyms on each axis, and null and empty inputs falling to LEFT | TOP.

@@ -92,25 +92,39 @@
         String textVerticalAlign = cell.getVerticalAlign();
 
         int textHorizontalAlignGravity = Gravity.LEFT;
-        if(TextUtils.equals("center",textHorizontalAlign)){
+        if(alignMatches(textHorizontalAlign, "center", "middle")){
             textHorizontalAlignGravity = Gravity.CENTER_HORIZONTAL;
-        }else if(TextUtils.equals("right",textHorizontalAlign)){
+        }else if(alignMatches(textHorizontalAlign, "right")){
             textHorizontalAlignGravity = (Gravity.RIGHT );
         }else{
             textHorizontalAlignGravity = (Gravity.LEFT);
         }
 
-        // The vertical default is top and only "middle" centers. For example, "center" with
-        // "bottom" gives CENTER_HORIZONTAL | BOTTOM.
+        // The vertical default is top; "middle" or "center" centers. Values ignore case and
+        // surrounding spaces. For example, "Center" with "bottom" gives CENTER_HORIZONTAL | BOTTOM.
         int textVerticalAlignGravity = Gravity.TOP;
-        if(TextUtils.equals("middle",textVerticalAlign)){
+        if(alignMatches(textVerticalAlign, "middle", "center")){
             textVerticalAlignGravity = (Gravity.CENTER_VERTICAL);
-        }else if(TextUtils.equals("bottom",textVerticalAlign)){
+        }else if(alignMatches(textVerticalAlign, "bottom")){
             textVerticalAlignGravity = (Gravity.BOTTOM);
         }else{
             textVerticalAlignGravity= (Gravity.TOP);
         }
         return textHorizontalAlignGravity | textVerticalAlignGravity;
+    }
+
+    /** 对齐字符串匹配：忽略大小写和首尾空格 **/
+    private static boolean alignMatches(String align, String... names) {
+        if (TextUtils.isEmpty(align)) {
+            return false;
+        }
+        String trimmed = align.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected WritableMap createClickParas(Cell cell) {
